The recommended-friends row shows a selection checkbox, but the row gives its owner no way to learn when the user toggles that box directly. Adapters keep their own set of selected ids and only push state into the row. A tap on the box can therefore change what the user sees without the selection being updated, and it is undone silently the next time the row is bound. The row should report user toggles, together with the bound user and the new state, to a listener that callers can register. Setting the state from code should stay silent, and callers should be able to read the current state.

Today the row inflates its layout, finds the avatar, the name, the reason text and the `friend_select` checkbox, and exposes two operations. `setData` binds a `UserInfo` and wires the avatar and the name to open `UserInfoActivity`. `setChecked` writes the checkbox state. The header comment says plainly that the class attaches no listener to the checkbox. The checkbox is a one-way display: state goes in through `setChecked`, and nothing comes back out.

The adapters that use this row work exactly that way. They call `setData(userInfo)` and then `setChecked(selectId.contains(userInfo.getId()))` while binding. They also have their own click handling that calls `setChecked(false)` or `setChecked(true)`. The selection lives in the adapter's id set. The checkbox is probably clickable in the layout, as a CheckBox is by default. If so, a user can tap the box itself and flip it without the adapter knowing. The row then shows a selection the adapter does not hold. On the next bind the adapter's `setChecked` quietly reverts it. That is the gap: the one interactive control in the row has no way to report what the user did with it.

What I want is a small callback on the row. It fires when the user toggles the checkbox. It passes the row, the `UserInfo` currently bound, and the new checked state. I also want a plain `isChecked()` so callers can read the state without reaching into the child view.

The row needs to remember which user it shows, because the checkbox listener has no other way to reach the user. I add a `boundUser` field and set it at the top of the non-null branch in `setData`. The existing rule that a null `userInfo` leaves the row unchanged then also covers the bound user: a null bind keeps the previous one. Before any bind, `boundUser` is null, and the callback documents that it may receive null.

The central problem is that the adapters call `setChecked` during binding, and `CompoundButton.OnCheckedChangeListener` fires on programmatic changes as well as on taps. If I attached the listener naively, every bind that changes the state would report back to the adapter as if the user had tapped. The adapter might then add or remove ids while it is still binding. So `setChecked` raises an `updatingCheck` flag around `checkBox.setChecked`. The listener installed in `initViews` reports only when the flag is down. I reset the flag in a `finally` block so an exception out of the widget cannot leave the row permanently muted. With no row listener registered, `setChecked` behaves exactly as before, so every existing call keeps doing what it does now.

I considered other approaches. One is an `OnClickListener` on the checkbox. That only covers touch clicks, and it forces the handler to read the state back after the toggle. The checked-change listener delivers the new state directly and also covers other ways the widget can be toggled. Another is a getter that hands out the `CheckBox` itself. That would leak the layout's internals, and callers who attached their own listener to it would hit exactly the bind-time echo the flag exists to avoid. I also considered having the row update some shared selection itself, but the selection belongs to the adapters, and the row should stay a view.

For the examples, take a row bound to a user with id "42" that the adapter has not selected. Binding calls `setChecked(false)`. Under the present lines the user then taps the box: it shows checked, and nothing else learns about it. A later rebind with `setChecked(false)` turns it back off without any signal. Under the new lines the same tap calls the registered listener with this row, the "42" user and `true`. The adapter can add "42" to its set, so the next bind's `setChecked(true)` agrees with what the user sees. In the other direction, suppose the adapter binds a row for a selected user with `setChecked(true)` while the box shows unchecked. The box flips, but `updatingCheck` is true during that call, so the listener stays silent.

Re-entrancy is harmless. If a listener calls `setChecked` on the same row from inside the callback, the nested call raises and lowers the flag itself. The outer notification was already in progress because the flag was down, and the nested change is not reported, which is the desired behaviour for a change made in code. Setting the state to the value it already has fires nothing at the widget level, so no flag handling is needed for that case. Passing null to the setter stops notifications.

The file's header comment has to change, because its last sentence says the class attaches no listener to the checkbox, and that is no longer true. It should say that `setChecked` stays silent and that user toggles go to the registered listener. The new import is `android.widget.CompoundButton`, for the listener's type. I write `CompoundButton.OnCheckedChangeListener` in full, because the file already uses the bare `OnClickListener` name from `View`, and the qualified name keeps them apart. The callback is a public nested interface on the row, so adapters can implement it without a new file.

A test should check four things. A simulated user toggle, such as `performClick` on the checkbox, notifies the listener once with the row, the bound user and the new state. `setChecked(true)` and `setChecked(false)` never notify. `isChecked()` matches the box after both kinds of change. A toggle before any `setData` passes null as the user. It should also check that an exception thrown out of the widget on a programmatic path cannot leave the flag stuck: after such a failure, a later user toggle still notifies.

Nothing else in the row changes. The avatar loading, the profile navigation on the avatar and the name, and the `+""` text for name and reason all stay as they are. This feature is only about letting the checkbox speak.

@@ -1,7 +1,8 @@
 /*
  * Row for one recommended user with avatar, login name, reason text and a selection checkbox.
  * setData binds a UserInfo and makes both the avatar and the name open UserInfoActivity with that
- * user's id. setChecked sets the checkbox from outside; this class attaches no listener to it.
+ * user's id. setChecked sets the checkbox from code without notifying anyone; when the user
+ * toggles the checkbox, the listener given to setOnFriendCheckedListener is told about it.
  */
 package com.zallarel.tiantian.views.login;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
 	private ImageView avatarImage;
 	private TextView nameView, reasonView;
 	private CheckBox checkBox;
+	
+	/** The user last bound through setData, or null before the first bind. */
+	private UserInfo boundUser;
+	/** True while setChecked changes the checkbox, so that change is not reported. */
+	private boolean updatingCheck;
+	private OnFriendCheckedListener onFriendCheckedListener;
+	
+	/**
+	 * Notified when the user toggles the selection checkbox of a row.
+	 */
+	public interface OnFriendCheckedListener {
+		/**
+		 * @param view the row whose checkbox changed
+		 * @param userInfo the user bound to the row, or null if setData was never given one
+		 * @param isChecked the new state of the checkbox
+		 */
+		void onFriendChecked(RecommentFriendsView view, UserInfo userInfo, boolean isChecked);
+	}
 	
 	public RecommentFriendsView(Context context) {
 		super(context);
@@ -52,6 +72,16 @@
 		nameView = (TextView)findViewById(R.id.name);
 		reasonView = (TextView)findViewById(R.id.reason);
 		checkBox = (CheckBox)findViewById(R.id.friend_select);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only changes made by the user are reported; setChecked raises updatingCheck.
+				if (!updatingCheck && onFriendCheckedListener != null) {
+					onFriendCheckedListener.onFriendChecked(RecommentFriendsView.this, boundUser, isChecked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -59,6 +89,8 @@
 	 */
 	public void setData(final UserInfo userInfo) {
 		if (userInfo != null) {
+			boundUser = userInfo;
+			
 			// With an empty avatar URL no load is started, so the image view keeps what it showed
 			// before.
 			if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -98,8 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the checkbox from code. This does not notify the OnFriendCheckedListener, so adapters
+	 * can restore the selection while binding a row without it being reported back as a user tap.
+	 */
 	public void setChecked(boolean isChecked) {
-		checkBox.setChecked(isChecked);
+		updatingCheck = true;
+		try {
+			checkBox.setChecked(isChecked);
+		} finally {
+			updatingCheck = false;
+		}
+	}
+	
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Sets the listener told when the user toggles the checkbox; null stops notifications.
+	 */
+	public void setOnFriendCheckedListener(OnFriendCheckedListener listener) {
+		onFriendCheckedListener = listener;
 	}
 
 
